The JSON parsing for a followers-over-time point is harder to follow than it needs to be. The date format, its UTC setup and the parse call are wedged into the middle of the field reads. The date pattern quotes every dash, colon and dot. The two failure branches repeat the same stack-trace-and-null handling and differ only in whether Crashlytics hears about it. I want it simplified so each concern reads on its own, with identical results: the same points, the same null on any failure, and the same Crashlytics reporting.

Today unserialize declares followersOverTimeModel before the try, assigns it at the end of the try and returns it after both catch blocks. Inside the try it reads lastDate, builds a SimpleDateFormat with the pattern "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'", sets the zone to UTC, parses, reads gained and lost, and constructs the point with a total of 0. Two catch blocks follow. The JSONException one prints the stack trace and returns null. The general Exception one logs to Crashlytics, prints the stack trace and returns null.

The awkwardness has three parts. First, date handling is a self-contained step, turning a string into a UTC Date, but it takes three statements and two comments in the middle of the field reads. Second, the pattern quotes every separator even though SimpleDateFormat already treats non-letter characters as literals. Only the letters T and Z need quoting. Third, the catch blocks duplicate their tail. The variable declared outside the try exists only so the value can be returned after the handlers, which is unnecessary because every handler returns.

For the date, I move the pattern into a private static final constant, LAST_DATE_PATTERN, written as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The comment about the quoted Z moves with it. Dashes, colons and the dot are non-letters, so they match literally exactly as their quoted forms did. T and Z stay quoted because they are pattern letters, or could be taken for one. A private static parseLastDate(String) builds the formatter from that constant, sets UTC and returns the parsed Date. It declares throws ParseException, which needs the java.text.ParseException import.

I keep a fresh SimpleDateFormat per call rather than holding one in a static field. SimpleDateFormat is not thread-safe, and sharing one instance would change behaviour under concurrent parsing. Sharing it is not the point of this cleanup anyway. The constant holds only the pattern string.

For the error handling, I return the new model directly from inside the try and collapse the two handlers into one catch of Exception. That handler reports to Crashlytics unless the exception is a JSONException, then prints the stack trace and returns null. The order for reported failures stays the same: Crashlytics first, then the stack trace. JSONException is a subclass of Exception, so before it was caught by the first handler and skipped reporting. With the instanceof check it still skips reporting. I considered keeping two catch blocks and pulling only the tail into a helper. That would leave two handlers plus a helper for two statements. A single handler with one condition is shorter and states the one real difference directly.

The evaluation order stays intact: getString("lastDate") runs first, its result goes straight into parseLastDate, then getInt("gained") and getInt("lost") run, then the constructor. A payload missing lastDate still fails before the date is parsed. A payload with a bad date still fails before gained is read. The failure category for each input is unchanged. A null jsonObject throws a NullPointerException at the first call, which lands in the general handler and gets reported. That matches the old path through the second catch.

Take an object with lastDate "2017-03-05T14:30:00.000Z", gained 4 and lost 1. Under the current lines it yields a point dated 14:30 UTC on 5 March 2017, gained 4, lost 1, total 0. Under the new lines the same string matches LAST_DATE_PATTERN the same way and the result is identical. Now take lastDate "2017-03-05" with valid counts. Today parse throws ParseException, the second catch reports it and null comes back. With the change, parseLastDate throws the same ParseException, the single handler sees it is not a JSONException, reports it and returns null. An object without "lost" throws JSONException at getInt in both versions. It is not reported, its stack trace is printed, and the result is null.

Some comments have to be rewritten so they stay true. The javadoc on unserialize said the date must match "the pattern below" and that only the JSON catch skips reporting. It now names LAST_DATE_PATTERN and says that every failure except a JSONException is reported. The inline note about ParseException going to the second catch no longer has a second catch to point at, so it moves into parseLastDate's javadoc and says unserialize reports it. The comment that total is passed as 0 stays where the constructor call is. The header comment on the class remains accurate and stays.

The public surface does not change. unserialize keeps its exact signature, including its spacing. The constructor, getters and setTotalCount are untouched. The JSON keys and the date format a server sends are read exactly as before, so no stored or transmitted format is affected.

A test should pin down that the simplified pattern is equivalent. A full timestamp with milliseconds and a literal Z should parse to the expected UTC instant. A date-only string should yield null. A timestamp missing the milliseconds should also yield null, since the pattern requires the dot and three digits. Another case should check that a missing or non-integer gained or lost yields null, and that the total of any successful result is 0. If Crashlytics can be stubbed, the test should also confirm it is called for the bad date and not for the missing key.

@@ -9,6 +9,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -18,6 +19,11 @@
 
 // Class for maintaining dataPoint
 public class FollowersOverTimeModel {
+    /**
+     * Format of lastDate, read in UTC. The 'Z' is quoted, so it is matched as a literal letter.
+     */
+    private static final String LAST_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     private Date lastUpdatedDate;
     private int gainedCount;
     private int lostCount;
@@ -34,36 +40,36 @@
     }
 
     /**
-     * Returns null when a key is missing or not an int, or when lastDate does not match the
-     * pattern below. Only the JSON catch skips Crashlytics reporting.
+     * Returns null when a key is missing or not an int, or when lastDate does not match
+     * LAST_DATE_PATTERN. Every failure except a JSONException is reported to Crashlytics.
      */
     public static FollowersOverTimeModel  unserialize( JSONObject jsonObject ) {
-        FollowersOverTimeModel followersOverTimeModel;
         try {
-
-            String lastDateString = jsonObject.getString("lastDate");
-            // The 'Z' is quoted, so it is matched as a literal letter and the time is read in
-            // UTC.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // A string that does not match the pattern makes parse throw ParseException. The
-            // second catch handles it, reports it to Crashlytics and returns null.
-            Date parsedDate = sdf.parse(lastDateString);
+            Date parsedDate = parseLastDate(jsonObject.getString("lastDate"));
             int gained = jsonObject.getInt("gained");
             int lost = jsonObject.getInt("lost");
 
             // Total is passed as 0 here, because the JSON carries no total.
-            followersOverTimeModel = new FollowersOverTimeModel(parsedDate,gained,lost,0);
+            return new FollowersOverTimeModel(parsedDate,gained,lost,0);
 
-        } catch (JSONException e) {
+        } catch (Exception e){
+            // A JSONException means a missing or mistyped key, which is not reported.
+            if (!(e instanceof JSONException)) {
+                Crashlytics.logException(e);
+            }
             e.printStackTrace();
             return null;
-        } catch (Exception e){
-            Crashlytics.logException(e);
-            e.printStackTrace();
-            return  null;
         }
-        return followersOverTimeModel;
+    }
+
+    /**
+     * Parses lastDate in UTC. A string that does not match LAST_DATE_PATTERN makes this throw
+     * ParseException, which unserialize reports to Crashlytics before returning null.
+     */
+    private static Date parseLastDate(String lastDateString) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(LAST_DATE_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.parse(lastDateString);
     }
 
     // Getters and Setters
